When customized headers are enabled for a request, whatever the request-header interceptors supply wins over what the caller put on the request: a header the caller set deliberately can be replaced, or dropped if the supplied value is empty. Whoever installs this interceptor should be able to name headers that belong to the request. If the request already carries one, it must go out untouched; if it does not, customized values apply as usual. Names should match regardless of case, and the log should say which headers were kept. With nothing named, behaviour must stay as it is today.

The customized-header step starts a builder from the original request and then lets each interceptor write into it. An empty value calls `removeHeader` for its key, and any other value takes the key's place, after being combined with the request's existing values in the case of `TAP-APP-CONF-VER`. Apart from that case, nothing in that loop asks whether the caller had already set the header, so the request's own headers are only a starting point that any interceptor may overwrite.

That is a sensible default for centrally managed headers, but it leaves no room for the opposite case. Take a request with `Accept-Language: fr` and an interceptor that returns `Accept-Language` mapped to `en`. Today `en` goes out. If the interceptor returns an empty string instead, the header disappears entirely. In both cases the caller's choice is lost, and the one who installs the stub has no way to say that this particular header is not up for customization.

I want the choice to sit with whoever constructs the stub, so I add a second constructor parameter, `keepRequestHeaders`, holding header names and defaulting to an empty set. With `Accept-Language` in it, both examples above send `fr`. With the default, the new check is false for every key and the loop goes on to the same branches as before.

The rule protects a header only when the request really carries it. If the request has no `Accept-Language`, there is nothing of the caller's to preserve, and an interceptor's `en` should still be applied. The alternative is a flat ban on customizing the named headers, but that would turn off useful defaults for every request that leaves the header unset. The check looks at the original request and not at the builder. Otherwise the first interceptor to fill in a missing header would lock out the later ones, and the existing rule that a later value replaces an earlier one would break for named headers.

Header names are case-insensitive in HTTP, so a plain set lookup would be a trap: naming `Accept-Language` while an interceptor returns `accept-language` would silently fail to protect anything. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case without lowercasing strings and worrying about locale. The copy also means that a caller who later changes the set it passed in does not alter the rule under requests already in flight.

The check has to come first in the inner loop, ahead of the empty-value branch. Placed only around the replacing branch, it would still let an empty value delete the header, which is the more surprising half of the problem. Skipping the key altogether also preserves repeated headers: if the request carries two values under one name, the builder already holds both, and leaving it alone sends both.

`TAP-APP-CONF-VER` needs a decision because its value is also remembered in `tapCloudHeader` for the response side. If someone names it and the request carries it, the interceptor's value is not sent, so it should not be reported as if it had been. With the check first, `tapCloudHeader` stays empty in that case, just as it does when no interceptor supplies the header. The comment above that variable says that it stays empty unless an interceptor supplies a value, which is no longer the whole story, so it has to mention the kept case too.

An interceptor whose value has no effect could be puzzling to whoever maintains it. I therefore collect the names that were passed over and write one info line after the existing request lines, only when there is something to report. It lists names and not values, since the headers themselves are already in the line before it. With nothing named the collection stays empty and no extra line appears.

On compatibility, the client builds this stub with `heyCenter` alone, and the default argument keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for classes compiled earlier. Offering the setting through the client itself would be a separate step; here I only make the stub capable of it.

A test should use a chain that records the request passed to `proceed`. With `Accept-Language` named and `fr` on the request, I would check that `fr` survives a replacement of `en`, an empty value, and a key spelled `accept-language`. With the header missing from the request, `en` must arrive, and with two interceptors supplying it, the later value must win. The same replacement and removal with no names given should pin down today's results.

Two further cases deserve a test. A request with two values of a named header should send both, and a mixed map, with one named and one unnamed key from the same interceptor, should show that skipping the first does not stop the second from being applied. The skip is a `continue` in the inner loop, so only that one key is passed over and the remaining keys and interceptors still get their turn.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that can rewrite a request's headers, send it down the chain and post-process the
  * response. When customized headers are enabled for the request, headers from every HeyCenter
- * request-header interceptor are merged into one rebuilt request. After proceeding, each
+ * request-header interceptor are merged into one rebuilt request, except that headers named in
+ * keepRequestHeaders stay as the request itself set them. After proceeding, each
  * response-header interceptor can read headers from the response, and
  * HeaderUtils.handleResponseHeaders gets the TAP-APP-CONF-VER value that was sent. Failures are
  * logged and rethrown unchanged.
@@ -15,9 +16,25 @@
 import com.heytap.nearx.okhttp3.Request
 import com.heytap.nearx.okhttp3.Response
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.util.TreeSet
 
-class SpecialCallServerStub constructor(val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * @param heyCenter source of the logger and of the header interceptors.
+ * @param keepRequestHeaders names of headers that belong to the request. When the request already
+ * carries such a header, no request-header interceptor can replace or remove it. When the request
+ * does not carry it, customized values apply as usual. Names match without regard to case. Empty
+ * by default, so that customized values win for every header.
+ */
+class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    keepRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
     private val logger: Logger? by lazy { heyCenter?.logger }
+
+    // A copy, so that later changes to the caller's set have no effect here. The ordering makes
+    // lookups ignore case.
+    private val keptNames: Set<String> =
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(keepRequestHeaders) }
 
     companion object {
         const val TAG = "SpecialCallServerStub"
@@ -25,22 +42,33 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Stays empty unless some interceptor supplies TAP-APP-CONF-VER. The last such value is
-        // what handleResponseHeaders receives.
+        // Stays empty unless some interceptor supplies TAP-APP-CONF-VER and the request does not
+        // keep its own. The last such value is what handleResponseHeaders receives.
         var tapCloudHeader = ""
 
         var requestNew = request
+
+        // Names of the headers for which a customized value was passed over, in the order met.
+        val passedOver = linkedSetOf<String>()
 
         val isEnableCustomizedHeader = RequestExtFunc.isEnableCustomizeHeader(request)
         if (isEnableCustomizedHeader) {
             heyCenter?.reqHeaderInterceptors?.run {
                 // One builder is shared by all interceptors, so a later interceptor's value for a
                 // key replaces an earlier one. Every interceptor is given the original request
-                // URL.
+                // URL. The builder starts with the request's own headers, so a kept header only
+                // has to be left alone.
                 val builder = request.newBuilder()
                 for (custom in this) {
                     val currentUrl = request.url().toString()
                     for ((key, value) in custom.addRequestHeader(currentUrl)) {
+                        // Checked before the value is looked at, so a kept header is neither
+                        // replaced nor removed, and a TAP-APP-CONF-VER value that is not sent is
+                        // not remembered either.
+                        if (isKept(request, key)) {
+                            passedOver.add(key)
+                            continue
+                        }
                         // An empty value removes the header instead of setting it empty.
                         if (value.isEmpty()) {
                             builder.removeHeader(key)
@@ -67,6 +95,9 @@
             TAG,
             "request online:host${requestNew.url().host()} \n headers ${requestNew.headers()}"
         )
+        if (passedOver.isNotEmpty()) {
+            logger?.info(TAG, "request online : kept request headers $passedOver")
+        }
         try {
             val response = chain.proceed(requestNew)
             heyCenter?.rspHeaderInterceptors?.run {
@@ -96,4 +127,13 @@
             throw t
         }
     }
+
+    /**
+     * Tells whether customized values for [name] must be passed over. That takes both a name
+     * listed in keepRequestHeaders and a header of that name on the original [request]. The
+     * rebuilt request is not consulted, so a value from one interceptor never blocks a later one.
+     */
+    private fun isKept(request: Request, name: String): Boolean {
+        return name in keptNames && request.headers().values(name).isNotEmpty()
+    }
 }
